When several decoded parts are merged into one model, such as body parts, equipment or multi-part scenery, and then lit, the joins between parts show hard lighting seams. Each part brings its own copy of every vertex along the join. Smooth lighting averages face normals per vertex index, so the two copies at one spot end up with different shades. Lighting merged data should treat coincident vertices from different parts as one surface. A part's own deliberately repeated vertices must keep their hard edges, and models loaded from a single file must light exactly as they do now.

Today light() builds per-vertex normal sums in normalX, normalY and normalZ, with a face count in normals. Only smooth faces contribute: those where renderTypes is null or the face's type is 0. Each such face adds its rescaled cross product, about 256 long, to its three corners. Later each smooth corner is lit with ambient plus the dot product of the light direction and that vertex's sum, divided by strength times the count. Everything is keyed by vertex index, so two vertices at the same coordinates never see each other's faces.

That is fine for data from one file. It goes wrong for data built by the merge constructor, which copies every part's vertices after the previous part's and shifts the face indices by the running vertex total. Nothing is shared between parts. When a torso and a pair of legs meet, the torso's bottom ring and the legs' top ring sit at identical coordinates but stay separate indices. Each ring gets normals from only its own part's faces, and the seam shows as a step in brightness. AnimationState merges parts and lights them with ambient 64, contrast 850 and direction (-30,-50,-30). SceneManager and the item code merge parts too, so all of them show it.

Take that direction with contrast 850. The length is (int) sqrt(4300) = 65, and strength is 850*65 >> 8 = 215. Suppose a seam vertex in part A has smooth-normal sum (0,-256,0) with count 1, and its twin in part B has (256,0,0) with count 1. Today A's corner gets 64 + 12800/215 = 64 + 59 = 123, and B's corner gets 64 + (-7680)/215 = 64 - 35 = 29. Two corners at the same point differ by almost a hundred lightness steps. If both saw the combined sum (256,-256,0) with count 2, both would get 64 + 5120/430 = 64 + 11 = 75, and the seam would vanish.

The first fix the code suggests is to deduplicate vertices in the merge constructor itself, so faces of both parts point at one index. I reject that. It changes vertexCount and every index a caller may rely on. It also merges vertexLabels, and light() turns those into vertexGroups for animation. Two parts' coincident vertices can carry different labels, and collapsing them would make one part's vertex follow the other part's animation group. Keeping the geometry as it is and sharing only the lighting input avoids all of that.

The second question is which vertices to join. Joining every vertex at the same position would also merge vertices that a single part repeats on purpose. A model author duplicates a vertex exactly to get a crease with flat-looking lighting across an edge. That happens inside single-file models today and must keep working. So the rule is that only vertices from different parts are joined. For that, light() has to know which part each vertex came from. The data records that nowhere, so I add an int[] vertexParts, filled by the merge constructor, and a partCount that says how many part numbers it uses. Decoded data leaves vertexParts null. light() only welds when it is non-null, so load results and single-part paths light exactly as before. That includes SceneManager's path that uses parts[0] directly when there is only one part.

Numbering parts needs care in two cases. Null entries among the first count parts are skipped with continue before any vertex is copied, so they use no number. A part that was itself merged keeps its own internal seams. Its vertexParts values are offset by a running partBase, which then advances by that part's partCount. A plain part takes one number and advances partBase by 1. After the loop, partCount becomes partBase. Nested merges then still tell all original parts apart.

Transitive grouping would also be wrong across parts. Say part A has two coincident vertices forming a crease and part B has one vertex at the same spot. Unioning all three would erase A's crease. So I define the result per vertex. A vertex keeps its own sums and count, and gains the sums and counts of every vertex from other parts at its position. That is the run total minus its own part's total. In that case each of A's two vertices gains B's normal but not each other's, and B's vertex gains both of A's. Counts are adjusted the same way, so the division in the corner loop still averages over exactly the faces each vertex now sees.

To find coincident vertices I sort the vertex indices by x, y, z and then by part. The coordinates are ints of any range. Packing them into one long key for a hash map could collide, and building string keys per vertex is wasteful, while a sort needs no assumptions. After sorting, each position forms one contiguous run, and inside it each part's vertices are contiguous. A run whose first and last vertices share a part holds only one part and is skipped. Otherwise I total the run, then walk it part by part. I total each part slice before adding run-minus-part to its vertices. Slices do not overlap, and the run total is taken before any vertex changes, so the order the parts are visited in does not matter.

I use an anonymous Comparator over Integer indices with java.util.Arrays.sort. The file already calls java.util.Arrays by its full name, so I use the full names for Comparator too and need no import. The anonymous class calls back into a comparePlaces method on the outer object. A separate samePosition check marks the end of each run, because runs must break on position only and not on part.

The weld runs in light() right after the face loop and before the Model is built. At that point normalX, normalY, normalZ and normals are final, and the corner loop reads them unchanged. Because it uses the coordinates at lighting time, a translate or scale applied after merging never separates vertices that weld. Both move every vertex through the same arithmetic, so vertices that coincided still coincide, even with truncating division in scale. The limit is that only exact matches weld: parts that miss each other by one unit stay separate, which I accept rather than guessing a tolerance.

Flat and hidden faces are untouched. They never add to the per-vertex sums and take their light from faceLight. A vertex used only by flat faces in its own part may now gain another part's smooth normals. But it is never read as a smooth corner in its own part, so that changes nothing visible. The Math.max(normals[v], 1) guard stays, since a vertex used by no smooth face in any part still has count 0.

Several comments need mending. The file header must say that merged data welds its seams. The merge constructor's javadoc must describe the part numbers. The light() javadoc must mention the seam sharing. The corner-loop comment about dividing by the face count must say that count now includes faces from other parts at the same position.

A test should pin down several cases. Two single-face parts meeting at one vertex should give equal corner colours there after merging, matching the 75 computed above. The same two vertices inside one decoded model should keep the values 123 and 29. A null entry in the parts array and a nested merge should keep part numbers distinct. A part with a repeated vertex plus a second part at the same spot should keep the first part's crease while both sides gain the second part's normal. Loading a single file and lighting it should produce identical faceColorA, faceColorB and faceType arrays to today.

@@ -5,6 +5,8 @@
  * where each section starts, and hands those offsets to readVertices and readFaces. light clones
  * only the vertex coordinates; the face, priority, alpha, texture and mapping arrays go into the
  * Model as the same arrays, so later recolor or retexture calls on this object can reach it.
+ * When the data was merged from parts, light also lets vertices of different parts that sit at the
+ * same position share their normals, so the seams between parts are shaded as one surface.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	byte[] alphas;
 	int[] faceLabels;
 	int[] vertexLabels;
+	// For merged data, the number of the part each vertex came from; null for data decoded from
+	// one file, which is a single part.
+	int[] vertexParts;
+	// How many part numbers vertexParts uses.
+	int partCount;
 	short[] colors;
 	short[] textures;
 	byte[] textureCoords;
@@ -44,7 +51,10 @@
 	 * Concatenates the non-null parts among the first count entries. The first pass sums the
 	 * counts and decides which optional arrays to create: one is made when any part has it. Parts
 	 * lacking that array leave 0 in the merged copy, except textures and mapping indices, which
-	 * get -1.
+	 * get -1. Each vertex also records the number of the part it came from. Null parts take no
+	 * number, and a part that was itself merged keeps its own part numbers, shifted past those
+	 * of earlier parts, so light can tell a seam between parts from a part's own repeated
+	 * vertices.
 	 */
 	MergedModel(MergedModel[] parts, int count) {
 		boolean types = false;
@@ -79,6 +89,7 @@
 		this.vertexY = new int[this.vertexCount];
 		this.vertexZ = new int[this.vertexCount];
 		this.vertexLabels = new int[this.vertexCount];
+		this.vertexParts = new int[this.vertexCount];
 		this.faceA = new int[this.faceCount];
 		this.faceB = new int[this.faceCount];
 		this.faceC = new int[this.faceCount];
@@ -95,6 +106,9 @@
 		int vertices = 0;
 		int faces = 0;
 		int mappings = 0;
+		// partBase is the first part number free for the next part; it advances with the vertex
+		// loop of each non-null part.
+		int partBase = 0;
 		// vertices and mappings count what earlier parts added, and they advance only in the loops
 		// after the face loop. A face 0,1,2 of a part that follows a 100-vertex part therefore
 		// becomes 100,101,102.
@@ -139,8 +153,11 @@
 				this.vertexY[vertices] = part.vertexY[v];
 				this.vertexZ[vertices] = part.vertexZ[v];
 				this.vertexLabels[vertices] = part.vertexLabels != null ? part.vertexLabels[v] : 0;
-			}
-		}
+				this.vertexParts[vertices] = part.vertexParts != null ? partBase + part.vertexParts[v] : partBase;
+			}
+			partBase += part.vertexParts != null ? part.partCount : 1;
+		}
+		this.partCount = partBase;
 	}
 
 	static MergedModel load(CacheArchive archive, int id, int unused) {
@@ -541,7 +558,8 @@
 
 	/**
 	 * Lights the faces from the direction (x, y, z): smooth faces per corner from the averaged
-	 * vertex normals, flat faces from the face normal. Textured faces keep a lightness only.
+	 * vertex normals, flat faces from the face normal. Textured faces keep a lightness only. For
+	 * merged data, vertices of different parts at the same position share their normals first.
 	 */
 	Model light(int ambient, int contrast, int x, int y, int z) {
 		// The shift applies to the product, since * binds tighter than >>. For example, direction
@@ -600,6 +618,11 @@
 			} else {
 				faceLight[f] = ambient + (x * nx + y * ny + z * nz) / (strength + strength / 2);
 			}
+		}
+		// Merged data joins the normals of coincident vertices from different parts, so the seams
+		// between parts do not show as a step in lighting.
+		if (this.vertexParts != null) {
+			this.weld(normalX, normalY, normalZ, normals);
 		}
 		Model model = new Model();
 		model.vertexCount = this.vertexCount;
@@ -636,7 +659,8 @@
 				int[] lit = new int[3];
 				for (int k = 0; k < 3; ++k) {
 					int v = corners[k];
-					// Dividing by strength times the face count averages the summed normals; max
+					// Dividing by strength times the face count averages the summed normals, which
+					// for merged data include the faces of other parts at the same position; max
 					// keeps vertices used by no smooth face from dividing by zero.
 					int light = ambient + (x * normalX[v] + y * normalY[v] + z * normalZ[v]) / (strength * Math.max(normals[v], 1));
 					// Textured faces keep only a lightness from 2 to 126, without the HSL colour.
@@ -657,6 +681,108 @@
 		return model;
 	}
 
+	/**
+	 * Lets vertices of different parts that sit at the same position share their normal sums, so
+	 * the seam between two merged parts is shaded as one surface. A vertex keeps its own sums and
+	 * count and gains those of every vertex from other parts at its position. Vertices of one part
+	 * at one position are not joined to each other, because a part repeats a vertex on purpose to
+	 * keep a hard edge.
+	 */
+	void weld(int[] normalX, int[] normalY, int[] normalZ, int[] normals) {
+		Integer[] order = new Integer[this.vertexCount];
+		for (int v = 0; v < this.vertexCount; ++v) {
+			order[v] = v;
+		}
+		// Sorting by position and then by part puts the vertices of each position in one run, and
+		// those of each part together inside that run.
+		java.util.Arrays.sort(order, new java.util.Comparator<Integer>() {
+			@Override
+			public int compare(Integer p, Integer q) {
+				return MergedModel.this.comparePlaces(p, q);
+			}
+		});
+		int start = 0;
+		while (start < this.vertexCount) {
+			int end = start + 1;
+			while (end < this.vertexCount && this.samePosition(order[start], order[end])) {
+				++end;
+			}
+			// The run is sorted by part, so it holds more than one part exactly when its first and
+			// last vertices differ in part.
+			if (this.vertexParts[order[start]] != this.vertexParts[order[end - 1]]) {
+				this.share(order, start, end, normalX, normalY, normalZ, normals);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Gives each vertex of the run order[start] to order[end - 1], all at one position, the sums
+	 * of the whole run minus those of its own part. The run total is taken before any vertex
+	 * changes, and each part's total before that part's vertices change, so the result does not
+	 * depend on the order in which the parts are visited.
+	 */
+	void share(Integer[] order, int start, int end, int[] normalX, int[] normalY, int[] normalZ, int[] normals) {
+		int totalX = 0;
+		int totalY = 0;
+		int totalZ = 0;
+		int total = 0;
+		for (int i = start; i < end; ++i) {
+			int v = order[i];
+			totalX += normalX[v];
+			totalY += normalY[v];
+			totalZ += normalZ[v];
+			total += normals[v];
+		}
+		int first = start;
+		while (first < end) {
+			int part = this.vertexParts[order[first]];
+			int last = first + 1;
+			while (last < end && this.vertexParts[order[last]] == part) {
+				++last;
+			}
+			int ownX = 0;
+			int ownY = 0;
+			int ownZ = 0;
+			int own = 0;
+			for (int i = first; i < last; ++i) {
+				int v = order[i];
+				ownX += normalX[v];
+				ownY += normalY[v];
+				ownZ += normalZ[v];
+				own += normals[v];
+			}
+			for (int i = first; i < last; ++i) {
+				int v = order[i];
+				normalX[v] += totalX - ownX;
+				normalY[v] += totalY - ownY;
+				normalZ[v] += totalZ - ownZ;
+				normals[v] += total - own;
+			}
+			first = last;
+		}
+	}
+
+	// Orders vertices by x, y and z, then by part number.
+	int comparePlaces(int p, int q) {
+		int order = Integer.compare(this.vertexX[p], this.vertexX[q]);
+		if (order == 0) {
+			order = Integer.compare(this.vertexY[p], this.vertexY[q]);
+		}
+		if (order == 0) {
+			order = Integer.compare(this.vertexZ[p], this.vertexZ[q]);
+		}
+		if (order == 0) {
+			order = Integer.compare(this.vertexParts[p], this.vertexParts[q]);
+		}
+		return order;
+	}
+
+	// Only an exact match counts; vertices one unit apart stay separate.
+	boolean samePosition(int p, int q) {
+		return this.vertexX[p] == this.vertexX[q] && this.vertexY[p] == this.vertexY[q] && this.vertexZ[p] == this.vertexZ[q];
+	}
+
 	static int clamp(int light) {
 		// This keeps every lightness between 2 and 126.
 		return light < 2 ? 2 : light > 126 ? 126 : light;
